Login account data can be turned into JSON but never read back. A game that stores the JSON from a login, or receives it from the engine side, has to rebuild the object by hand and needs to know quirks such as "userid" versus userId and "platformUserName" versus the Username setter. Provide a supported way to build a complete account object from that same JSON, either as an object or as text. It must use exactly the keys written today and handle missing or null values. Text that cannot be parsed must yield a recognisable failure rather than an object full of blanks.

UserInfo has one direction today. toJSONObject builds a fresh JSONObject from every field, and toJSONString serializes that object. The login path sends that text to the game, and the Unity callback logs it and also works with the object form. There is nothing that goes the other way. Anyone holding that JSON, for example one saved between launches or passed back from the engine, has to rebuild the object with roughly twenty setter calls. Each of those calls needs the right key.

The keys are where hand-written parsing goes wrong. The toJSONObject doc notes that userId, userRawId and userName are written as "userid", "userrawid" and "username". The platform user name field has a different mismatch: its JSON key is "platformUserName", but the accessors are getPlatformUsername and setPlatformUsername. A caller who guesses "userId" silently gets an empty string. The class that owns the write side should also own the read side, so that the two cannot drift apart.

I plan to add two public static factories. fromJSONObject takes a JSONObject in the layout toJSONObject writes and returns a new UserInfo. fromJSONString takes text, parses it with new JSONObject, and passes the result to fromJSONObject. Static factories suit this class because it has only the implicit no-argument constructor, and callers already create it with new UserInfo(). A constructor that takes a JSONObject would sit awkwardly next to that and could not return a failure value. An instance method that loads JSON into an existing object would mix old and new values whenever a key is missing. A fresh instance avoids that because every string field other than version starts at "".

The reader calls the public setters instead of writing the fields directly. That way, any future logic in a setter applies to parsed data too. It also means the setter names are the actual link between key and field, which makes each line easy to check against the matching put in toJSONObject. I keep the same order and the same blank-line grouping as the writer, so the two blocks can be compared side by side.

Missing keys and JSON null need care. toJSONObject's own comment says that a null field is not written, because put with a null value removes the key. A UserInfo whose token was set to null therefore round-trips to a JSON object without "token". For that case the reader should give back the class default, "", and not null. Explicit JSON null is less obvious. optString behaves differently across org.json implementations: some return the fallback for JSONObject.NULL, and others probably coerce it to the word "null". To get the same result everywhere, a small private helper, readString, checks isNull first; isNull is true both for an absent key and for JSON null. In that case it returns "", and otherwise it returns optString(key, ""). Numbers and other non-string values come back as text. That is reasonable for fields like platformId or stopCreateTime, which a server might send as numbers.

isStopCreateRole is the only boolean. The reader uses optBoolean with a fallback of false, which matches the field's initial value. optBoolean probably also accepts the strings "true" and "false", so a hand-assembled object with quoted booleans still works. Any other value falls back to false. setStopCreateRole returns the stored value, and that return value is simply discarded here.

The version is the one field I deliberately do not read. It has no setter, and its comment says every instance reports "1.0". I want that to remain true, so the "version" key in the input is ignored. A parsed instance reports "1.0" whatever the text says. I will extend that comment to say so explicitly, so that nobody later thinks the input's version is kept.

rawData is written as a string, and XSdkBase later feeds that string to new JSONObject and may replace it with "{}". Reading it back with readString returns exactly the stored text. If someone hands in an object where rawData is a nested JSON object rather than a string, optString probably gives that object's toString form. That is still JSON object text, so the downstream parse keeps working.

Failure behaviour matters most in fromJSONString. toJSONObject only prints JSONException and returns what it has. For reading, returning a default-filled UserInfo on bad input would be misleading, because it looks exactly like a user who has no data. So fromJSONString returns null when the text is null or cannot be parsed as a JSON object. It prints the stack trace the same way toJSONObject does, which keeps the file's existing error handling. fromJSONObject returns null for a null argument, for consistency. It never throws, because every read is an opt or isNull call. It also never modifies the object passed in.

Here are two examples. First, take a UserInfo filled the way XSdk fills it, except that setToken was given null. Today, toJSONString yields text with "userid", "userrawid" and the other keys, but without "token", and there is no way back. With the new factories, fromJSONString on that text yields an instance whose getUserId equals the original's, whose getToken is "", and whose isStopCreateRole matches the original. Second, fromJSONString("not json") prints a JSONException and returns null. Today the nearest equivalent is the caller's own new JSONObject, which throws the checked exception at them.

The round trip is not fully lossless in two respects, and the docs will say so. Null strings come back as empty strings, and version is always "1.0". Every other field comes back with the value it had. The toJSONObject doc also gets one sentence saying that fromJSONObject reads the same keys, so anyone renaming a key knows there is a second place to change. The in-method comment about null values gets a line saying how such a dropped key reads back. The class header comment, which describes the data flow only toward the game, gains a sentence about reading the JSON back.

Nothing existing changes behaviour. toJSONObject, toJSONString, every getter and setter, and the key names stay as they are, so the logging in the callbacks and the rawData handling in the base class see the same output as before. The additions are two public static methods and one private static helper. No new import is needed, because JSONObject and JSONException are already imported.

A test should pin down several things. First, a full round trip: set every field to a distinct non-empty value and check that each getter matches after toJSONString followed by fromJSONString. Second, the renamed keys: an object with "userid" but no "userId" must populate getUserId. Third, the platform name: "platformUserName" must land in getPlatformUsername. Fourth, a missing key and an explicit JSON null must both give "". Fifth, "version":"2.0" in the input must still report "1.0". Sixth, a non-boolean "isStopCreateRole" must give false. Seventh, unparsable and null text must give null.

One detail remains to check when writing the test: the exact result of optString for numeric values under the org.json version this project links against. A value like 12 should come back as "12", but that is worth asserting rather than assuming.

@@ -3,6 +3,9 @@
  * the game's LoginListener, which can read it through getters or as one JSON object. Every string
  * field starts as an empty string, so a field no setter touched still appears in the JSON with an
  * empty value.
+ * The same JSON, as a JSONObject or as text, can be read back into a new instance, for example to
+ * restore account data the game stored earlier. Reading uses exactly the keys that writing
+ * produces, so a round trip keeps every field except where the notes on fromJSONObject say.
  */
 package com.seldenix.base;
 
@@ -12,7 +15,8 @@
 public class UserInfo {
 
 	/**
-	 * Has no setter, so every instance reports "1.0".
+	 * Has no setter, so every instance reports "1.0". An instance read back from JSON also
+	 * reports "1.0": the "version" key of the input is not read.
 	 */
 	private String version = "1.0";
 	/**
@@ -231,15 +235,33 @@
 	}
 	
 	/**
+	 * Parses text produced by toJSONString back into a new UserInfo. Returns null when the text
+	 * is null or is not JSON object text; the parse error is only printed, as in toJSONObject.
+	 */
+	public static UserInfo fromJSONString(String jsonString) {
+		if (jsonString == null) {
+			return null;
+		}
+		try {
+			return fromJSONObject(new JSONObject(jsonString));
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
+	/**
 	 * Builds a new object on each call, so changes to it do not reach this UserInfo. Some JSON
 	 * keys differ from the field names: userId, userRawId and userName appear as "userid",
-	 * "userrawid" and "username".
+	 * "userrawid" and "username". fromJSONObject reads the same keys, so the two must change
+	 * together.
 	 */
 	public JSONObject toJSONObject() {
 		JSONObject json = new JSONObject();
 		try {
 			// A field that a setter set to null is not written: JSONObject.put with a null value
-			// removes the key, so a null token leaves "token" out entirely.
+			// removes the key, so a null token leaves "token" out entirely. fromJSONObject reads
+			// such a missing key back as an empty string.
 			json.put("version", this.version);
 			json.put("userid", this.userId); 
 			json.put("userrawid", this.userRawId);
@@ -274,4 +296,57 @@
 		return json;
 	}
 	
+	/**
+	 * Builds a new UserInfo from an object in the layout toJSONObject writes, using the same keys
+	 * ("userid", "userrawid", "username", "platformUserName" and so on). The object itself is only
+	 * read, never changed. Returns null when the object is null.
+	 *
+	 * A key that is missing or holds JSON null leaves the field at its empty default, so a value
+	 * toJSONObject dropped because it was null comes back as an empty string. Numbers and other
+	 * non-string values are turned into their text form. "isStopCreateRole" falls back to false
+	 * when it is missing or cannot be read as a boolean. The "version" key is ignored.
+	 */
+	public static UserInfo fromJSONObject(JSONObject json) {
+		if (json == null) {
+			return null;
+		}
+		UserInfo info = new UserInfo();
+		info.setUserId(readString(json, "userid"));
+		info.setUserRawId(readString(json, "userrawid"));
+		info.setUserName(readString(json, "username"));
+		info.setToken(readString(json, "token"));
+		info.setChannelToken(readString(json, "channelToken"));
+		info.setPlatformUsername(readString(json, "platformUserName"));
+		info.setPlatformId(readString(json, "platformId"));
+		info.setPlatformPassword(readString(json, "platformPassword"));
+		info.setPlatformStatus(readString(json, "platformStatus"));
+		info.setStopCreateTime(readString(json, "stopCreateTime"));
+		info.setAvatarUrl(readString(json, "avatarUrl"));
+
+		info.setRefreshToken(readString(json, "refreshToken"));
+		info.setStopCreateRole(json.optBoolean("isStopCreateRole", false));
+		info.setGameRate(readString(json, "gameRate"));
+		info.setReminderInfo(readString(json, "reminderInfo"));
+		info.setGameState(readString(json, "gameState"));
+
+		info.setYYB_pf(readString(json, "yyb_pf"));
+		info.setYYB_type(readString(json, "yyb_type"));
+		info.setYYB_pf_key(readString(json, "yyb_pf_key"));
+		info.setYYB_open_key(readString(json, "yyb_open_key"));
+
+		info.setRawData(readString(json, "rawData"));
+		return info;
+	}
+	
+	/**
+	 * Reads one key as text. A missing key or JSON null gives an empty string, where some org.json
+	 * versions would turn JSON null into the word "null".
+	 */
+	private static String readString(JSONObject json, String key) {
+		if (json.isNull(key)) {
+			return "";
+		}
+		return json.optString(key, "");
+	}
+	
 }
